Rotating the video list to landscape is supposed to switch pull-to-refresh off until the user rotates back, but this does not hold. If the empty/no-data state is refreshed while in landscape, pulling comes back on. After rotating back, the list can be left with the wrong pull direction, or with pulling off entirely after repeated configuration changes.

Pulling should stay off for the whole time in landscape. On return, the list should allow whatever suits its current content. Tapping the no-data view while online must still load videos in landscape.

Once initViews has set it to BOTH, the pull mode of refreshLayout has two writers that know nothing of each other. onConfigurationChanged stores the current mode in savedMode and sets DISABLED when the new orientation is landscape, and otherwise puts savedMode back if it is not null. updateEmptyView sets PULL_FROM_START when the adapter is missing or empty and BOTH when it has items, and it never looks at orientation. Whichever runs last wins, so the landscape rule lasts only until the next call to updateEmptyView.

Such a call in landscape is easy to reach. A request started just before the rotation probably ends in updateEmptyView when its reply comes in, and VideoListFirstFragment also calls the method itself. Take an empty list in PULL_FROM_START that is rotated: savedMode becomes PULL_FROM_START and the layout becomes DISABLED. Videos then arrive and updateEmptyView(0) sets BOTH, so pulling works in landscape again. Rotating back writes the saved PULL_FROM_START over it, and a filled list can no longer be pulled up for its next page.

The second fault is in the landscape branch alone. It saves the mode on every landscape configuration change, not just the first. Start from BOTH and deliver two landscape changes in a row, for instance because something other than orientation changed. The first saves BOTH and sets DISABLED; the second reads DISABLED from the layout and saves that. The return to portrait then restores DISABLED, and pulling stays off until updateEmptyView next runs.

The third fault is that savedMode is never cleared after it is put back. Any later change that is not landscape finds it non-null and applies it again, even if updateEmptyView has chosen a different mode since. A list that was empty at its last rotation and has filled up afterwards would drop from BOTH to PULL_FROM_START without the user turning the device at all.

All three go away if savedMode has one strict meaning: non-null exactly while landscape has pulling switched off, and holding the mode that is due on return. Entering landscape saves and disables only when nothing is saved yet. Leaving restores and then clears. updateEmptyView hands its choice to a small helper that overwrites savedMode while it is set and touches the layout only when it is null. In the first example the reply turns savedMode into BOTH, the layout stays DISABLED, and portrait gets BOTH. In the second the repeated change does nothing, and portrait again gets BOTH.

An alternative is to have updateEmptyView return early in landscape, or skip only its mode line there. That keeps pulling off, but it loses the decision, so the stale mode still comes back on rotation. Asking the resources for the orientation inside updateEmptyView is another option, but it would also switch pulling off for a list that was first built in landscape and never rotated, which is a wider change than this problem calls for. Keying everything on savedMode leaves that case alone: with nothing saved, the mode goes straight to the layout as it does now.

Keeping the layout disabled has one side effect I have to deal with. When online, a tap on the no-data view hides that view and calls setRefreshingDelayed(100). Today, once updateEmptyView has run in landscape, the layout is in PULL_FROM_START and the tap can start a refresh. With the layout held at DISABLED, a refresh started from code probably never reaches the listener, and the user would face a blank screen with the no-data view gone. So while savedMode is set, the tap calls onPullDownToRefresh directly, which is the handler the pull would have ended in. The request goes out at once instead of after 100 ms, and probably without the refresh header. The portrait path and the offline toast stay as they are.

The saved value also has to go when the view goes. onDestroyView drops refreshLayout, and savedMode describes that particular layout. If it survived, a view created later would have its mode choices parked in savedMode while its own layout was never disabled. Clearing it next to hasLoaded lets the new view start clean.

Since savedMode is private, no subclass can depend on its old meaning, and updateEmptyView keeps its signature, its texts and its visibility handling. The comments on the field, on updateEmptyView and on the tap need to say what is now true.

A test should pin the layout's mode across sequences of events. Empty, landscape, items arrive, portrait must read DISABLED after the items and BOTH at the end. BOTH, landscape twice, portrait must end in BOTH. Filling an empty list after a round trip and then delivering another portrait change must leave BOTH in place. A filled list that becomes empty in landscape should return to PULL_FROM_START. Last, an online tap on the no-data view in landscape should issue exactly one request with loadMode 1.

@@ -92,7 +92,8 @@
      */
     protected boolean hasLoaded = false;
     /**
-     * Mode in use before landscape turned pulling off; it is put back on return.
+     * Non-null exactly while landscape keeps pulling off. It holds the mode to put back on return,
+     * which setPullMode may replace in the meantime.
      */
     private PullToRefreshBase.Mode savedMode = null;
     protected boolean dataInitialized = false;
@@ -210,15 +211,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
+            suspendPulling();
+        } else {
+            resumePulling();
+        }
+    }
+
+    /**
+     * Turns pulling off and remembers the mode in use. A repeated landscape change does nothing,
+     * because the layout would then report DISABLED as the mode to remember.
+     */
+    private void suspendPulling() {
+        if (savedMode == null) {
             savedMode = refreshLayout.getMode();
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            // Outside landscape the mode is restored only if one was saved earlier.
-            if (savedMode != null) {
-                refreshLayout.setMode(savedMode);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Puts the remembered mode back and forgets it, so that a later change outside landscape
+     * cannot apply it again.
+     */
+    private void resumePulling() {
+        if (savedMode != null) {
+            refreshLayout.setMode(savedMode);
+            savedMode = null;
+        }
+    }
+
+    /**
+     * Sets the mode that suits the list content. While landscape keeps pulling off, the mode is
+     * only remembered and takes effect on return.
+     */
+    private void setPullMode(PullToRefreshBase.Mode mode) {
+        if (savedMode != null) {
+            savedMode = mode;
+        } else {
+            refreshLayout.setMode(mode);
+        }
     }
 
 
@@ -365,13 +395,14 @@
 
     /**
      * 9000 gives the no-network text, 0 the no-content text, and any other code the server text.
-     * When items are shown, only 9000 surfaces, as a toast. An empty list allows pull-down only.
+     * When items are shown, only 9000 surfaces, as a toast. An empty list allows pull-down only;
+     * in landscape that choice waits until pulling is turned on again.
      */
     public void updateEmptyView(final int code) {
         if(getActivity() == null || noDataLayout == null || noDataText == null || refreshLayout == null) return;
 
         if(adapter == null || adapter.getItemCount() <= 0) {
-            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
             noDataLayout.setVisibility(View.VISIBLE);
 
             if (code == 9000) {
@@ -382,7 +413,7 @@
                 noDataText.setText(getString(R.string.no_server_tip));
             }
         } else {
-            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+            setPullMode(PullToRefreshBase.Mode.BOTH);
             noDataLayout.setVisibility(View.GONE);
             if (code == 9000) {
                 showToastText(getString(R.string.no_network_to_remind));
@@ -394,11 +425,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_data_layout:
-                // When online, a tap on the no-data view starts a pull-down refresh after 100 ms;
-                // offline it only shows a toast.
+                // When online, a tap on the no-data view starts a pull-down refresh after 100 ms,
+                // or requests at once while landscape keeps pulling off; offline it only shows a
+                // toast.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     noDataLayout.setVisibility(View.GONE);
-                    if(refreshLayout != null) {//主动触发下拉
+                    if (savedMode != null) {
+                        // The disabled layout cannot be relied on to start a refresh itself.
+                        onPullDownToRefresh(refreshLayout);
+                    } else if(refreshLayout != null) {//主动触发下拉
                         refreshLayout.setRefreshingDelayed(100);
                     }
                 } else {
@@ -500,6 +535,8 @@
         // and refreshLayout stay null until initViews runs again.
         loadedIds.clear();
         hasLoaded = false;
+        // The saved mode belongs to the layout that goes away here.
+        savedMode = null;
         adapter.release();
         recyclerView.setAdapter(null);
         this.refreshLayout = null;
